The navigation-argument factories report a missing or null value clearly, but a value stored under the right key with the wrong type is not reported that way. Depending on the argument and the source, it surfaces as a bare ClassCastException, as a misleading "passed a null value" message, or is silently replaced by 0 for the id. A null id in a SavedStateHandle ends in a NullPointerException. Both the Bundle and the SavedStateHandle paths should reject these cases with an IllegalArgumentException that names the argument, the expected type and the type actually received, so bad navigation calls are easy to diagnose.

The class builds its arguments from either a Bundle or a SavedStateHandle. Both factories are careful about presence: each required key is checked with containsKey, contains or a shared helper, and table and data are also checked for null. Each of those cases gets an IllegalArgumentException whose message names the argument. What neither factory checks is that the stored value has the type the fragment expects. That gap shows up in a different way for every argument.

In fromBundle, table is read with bundle.getString. When the key holds something other than a String, Bundle does not throw. It logs a warning and returns null, so the next check throws "Argument \"table\" is marked as non-null but was passed a null value." That message is false, because a non-null value was passed, only of the wrong type. The id is worse. The comment says a primitive int cannot be null, so only presence is checked, and bundle.getInt("id") then returns its default of 0 for a null or non-Integer value. For example, a caller that does putString("id", "42") gets an args object whose getId() returns 0, with no error at all. The fragment would then probably query the wrong comment. For data, the direct cast of bundle.get("data") to ResponseGetComment.Data throws a ClassCastException. That exception does not say which argument was at fault.

In fromSavedStateHandle, table and data are cast directly from savedStateHandle.get, so a wrong type gives a ClassCastException. The id is unboxed with (Integer), and the comment there admits that a stored null fails with a NullPointerException rather than the argument error used for table and data. A non-Integer id gives a ClassCastException.

The fix I want is uniform. For each argument I read the raw value as Object first and test it with instanceof before casting or unboxing. A value that is present, non-null and of the wrong type throws IllegalArgumentException with the message "Argument \"<name>\" must be a <expected type> but was passed a value of type <actual class name>." For id I say "an int" instead. For id, a null value throws "Argument \"id\" is of type int and cannot be null." This keeps the exception type and the phrasing close to the existing "Required argument ..." and "Argument ... is marked as non-null ..." messages. Callers that already catch IllegalArgumentException around argument parsing would then catch these cases too.

I considered a private helper to build the mismatch exception and reuse it. But the file spells out every message inline at each check, and the checks are few, so I keep them inline to match.

The existing null checks for table and data must stay exactly as they are, with the same messages. So the new type checks only fire when the value is non-null, and a null still reaches the "marked as non-null" branch. For table in fromBundle, I place the check before the existing getString call. Once the value is known to be a String or null, getString returns the same thing it does today, so the rest of that block stays untouched. For id in fromBundle, I add the null and type checks right after the containsKey check and before the helper call that stores the int and checks for data. The helper still receives bundle.getInt("id"), which for a validated Integer is the same value it gets today. The comment about only presence being checked becomes false, so I rewrite it to say the value must be a non-null Integer. For data in fromBundle, the new instanceof check sits after the Parcelable/Serializable guard, so a type that could never travel in a Bundle still fails with the UnsupportedOperationException first. The order of exceptions for the missing-key cases is unchanged.

In fromSavedStateHandle the table and id reads are only a few lines apart, so I handle them together. The comment about the NullPointerException must also go, because the new code no longer behaves that way. I replace it with one that says null and non-Integer ids get the same kind of argument error as table and data. The data read gets the same instanceof check as in fromBundle.

Some examples. A Bundle with putString("table", "t"), putString("id", "42") and a valid data today yields id 0. After the change it throws IllegalArgumentException "Argument \"id\" must be an int but was passed a value of type java.lang.String." A SavedStateHandle with "table" = "t", "id" = null and a valid data today throws a NullPointerException from the unboxing. After the change it throws "Argument \"id\" is of type int and cannot be null." A Bundle whose data key holds a String today throws ClassCastException. After the change it throws "Argument \"data\" must be a asr.group.idars.model.remote.comment_idea.ResponseGetComment$Data but was passed a value of type java.lang.String."

Valid inputs are unaffected. The fragment reads these arguments through navArgs, which probably goes through fromBundle, and a correct navigation call passes a String, an Integer and a Data instance. All new checks pass for those, and the same values land in the map. toBundle, toSavedStateHandle and the getters are not touched.

A test should pin down each wrong-type case for both sources: table, id and data, with the exact messages. It should also cover the null id in a SavedStateHandle and the null id in a Bundle. It should confirm that the existing missing-key and null-value messages for table and data are still produced unchanged, and that a fully valid Bundle and SavedStateHandle still round-trip through toBundle and toSavedStateHandle.

@@ -39,14 +39,26 @@
         if (!asr.group.idars.utils.SharedSnippets.hasKeyWithClassLoader(CommentAnswersFragmentArgs.class, bundle, "table")) {
             throw new IllegalArgumentException("Required argument \"table\" is missing and does not have an android:defaultValue");
         }
+        Object tableValue = bundle.get("table");
+        if (tableValue != null && !(tableValue instanceof String)) {
+            throw new IllegalArgumentException("Argument \"table\" must be a String but was passed a value of type " + tableValue.getClass().getName() + ".");
+        }
         String table = bundle.getString("table");
         if (table == null) {
             throw new IllegalArgumentException("Argument \"table\" is marked as non-null but was passed a null value.");
         }
         commentAnswersFragmentArgs.arguments.put("table", table);
-        // A primitive int cannot be null, so only the presence of id is checked.
+        // id is read as a primitive int, so besides being present the stored value must be a
+        // non-null Integer; otherwise getInt would silently fall back to 0.
         if (!bundle.containsKey("id")) {
             throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
+        }
+        Object idValue = bundle.get("id");
+        if (idValue == null) {
+            throw new IllegalArgumentException("Argument \"id\" is of type int and cannot be null.");
+        }
+        if (!(idValue instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"id\" must be an int but was passed a value of type " + idValue.getClass().getName() + ".");
         }
         // The helper's result decides whether data counts as missing; a false result throws before
         // the type check on Data runs.
@@ -58,7 +70,11 @@
         if (!Parcelable.class.isAssignableFrom(ResponseGetComment.Data.class) && !Serializable.class.isAssignableFrom(ResponseGetComment.Data.class)) {
             throw new UnsupportedOperationException(ResponseGetComment.Data.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        ResponseGetComment.Data data = (ResponseGetComment.Data) bundle.get("data");
+        Object dataValue = bundle.get("data");
+        if (dataValue != null && !(dataValue instanceof ResponseGetComment.Data)) {
+            throw new IllegalArgumentException("Argument \"data\" must be a " + ResponseGetComment.Data.class.getName() + " but was passed a value of type " + dataValue.getClass().getName() + ".");
+        }
+        ResponseGetComment.Data data = (ResponseGetComment.Data) dataValue;
         if (data == null) {
             throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
         }
@@ -81,7 +97,11 @@
         if (!savedStateHandle.contains("table")) {
             throw new IllegalArgumentException("Required argument \"table\" is missing and does not have an android:defaultValue");
         }
-        String table = (String) savedStateHandle.get("table");
+        Object tableValue = savedStateHandle.get("table");
+        if (tableValue != null && !(tableValue instanceof String)) {
+            throw new IllegalArgumentException("Argument \"table\" must be a String but was passed a value of type " + tableValue.getClass().getName() + ".");
+        }
+        String table = (String) tableValue;
         if (table == null) {
             throw new IllegalArgumentException("Argument \"table\" is marked as non-null but was passed a null value.");
         }
@@ -89,14 +109,25 @@
         if (!savedStateHandle.contains("id")) {
             throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
         }
-        // A stored null id fails this unboxing with NullPointerException rather than the argument
-        // error used for table and data.
-        int id = (Integer) savedStateHandle.get("id");
+        // id is unboxed into a primitive int, so a stored null or non-Integer value is rejected with
+        // the same kind of argument error used for table and data.
+        Object idValue = savedStateHandle.get("id");
+        if (idValue == null) {
+            throw new IllegalArgumentException("Argument \"id\" is of type int and cannot be null.");
+        }
+        if (!(idValue instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"id\" must be an int but was passed a value of type " + idValue.getClass().getName() + ".");
+        }
+        int id = (Integer) idValue;
         commentAnswersFragmentArgs.arguments.put("id", id);
         if (!savedStateHandle.contains("data")) {
             throw new IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue");
         }
-        ResponseGetComment.Data data = (ResponseGetComment.Data) savedStateHandle.get("data");
+        Object dataValue = savedStateHandle.get("data");
+        if (dataValue != null && !(dataValue instanceof ResponseGetComment.Data)) {
+            throw new IllegalArgumentException("Argument \"data\" must be a " + ResponseGetComment.Data.class.getName() + " but was passed a value of type " + dataValue.getClass().getName() + ".");
+        }
+        ResponseGetComment.Data data = (ResponseGetComment.Data) dataValue;
         if (data == null) {
             throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
         }
